When a friend or user change arrives while a friend list request is still unanswered, the presenter passes it to the view at once, and the list that follows can then overwrite it with an older state. Let whoever constructs the friend list presenter choose, through an extra boolean constructor argument, to have such changes wait until the answer has been handled, whether it is a list or an error, and then reach the view in the order they came. Constructing the presenter with only a view must behave exactly as it does today.

Two streams reach the view through this presenter. reqFriendList sends a request whose answer comes back through friendListCallback, and the two listeners forward friend and user changes as they arrive. Neither stream knows about the other. notifyFriendChanged and notifyUserChanged only ask checkView() before calling the view, so a change that lands between a request and its answer is shown straight away, and handleFriendList runs afterwards with whatever the service put together for that request.

That order matters when the list was assembled before the change happened. Say a request goes out, a change A arrives, and then a list L that predates A comes back. Today the view receives notifyFriendChange(A), then completeRefresh(), then handleFriendList(L). If the view replaces its contents with L, which it probably does, A is gone from the screen until something else refreshes it. With waiting switched on, the view receives completeRefresh(), handleFriendList(L) and then notifyFriendChange(A), so the newer fact is applied last.

I want this as a choice at construction, not a new default. FriendListActivity builds the presenter with new FriendListPresenter(this), and a view that shows changes instantly during a refresh may be relying on that. The one-argument constructor therefore passes false on, and with false a change goes through the same checkView() test and the same view call as now. A setter would be possible too, but it would raise the question of what to do with changes already waiting when the setting flips; a final field avoids that.

The other approach this code suggests is to forward changes at once and repeat them after the list. That keeps the screen lively during a slow request, but the view would see each change twice, and adding a friend twice is not obviously harmless. Waiting gives the view each change once. It can still happen that L already includes A, in which case the view applies A on top of a list that contains it; the same overlap exists today when a change arrives just after a list, so the view probably copes, though that is worth checking before anyone turns the option on.

To know whether an answer is outstanding I count requests. A plain flag would be simpler, but the same callback instance serves every request, so two can overlap. With a flag, two requests followed by one answer would release the waiting changes, and the second list could then overwrite them. With a count, the first answer takes it from 2 to 1 and the changes stay put; the second takes it to 0 and they go out. The count has to rise before the service is called, in case the service answers from inside that call.

An error has to release the changes as well. callbackErr leaves the previous list in place, so the changes still apply to what the user is looking at, and dropping them would be worse than today. The release comes after completeRefresh() and showError(errCode), mirroring the success path. In both callbacks it sits outside the checkView() block, because the count must fall even when the view has gone. Each waiting change is then tested with checkView() at the moment of delivery, so nothing reaches a dead view.

Releasing needs some care about re-entry. A view might react to a change by asking for a new list, which opens a request halfway through the release. I copy the waiting changes, clear the store, and send each one back through the same decision a fresh change goes through. If a request has opened meanwhile, the rest simply wait again in their original order. The same path covers an answer that arrives while another request is open, without a separate case.

The count relies on each request being answered once. An extra answer with nothing outstanding must not push it below zero, since the next request would then bring it only to 0 and changes would not wait; so it decreases only when positive. The opposite failure, a request that is never answered, would keep changes waiting for good. The service probably reports timeouts through callbackErr, but that still has to be checked. I also use no locking: these callbacks drive the view directly, so they are probably already on the main thread.

Construction order deserves a look too. The superclass constructor may well set up the listeners before this class's own fields are assigned. During that time the option still reads false, so a very early change goes directly to the view and never touches the store before it exists. The counter has no initializer, so nothing resets it after the superclass constructor returns.

Tests should use a fake view that records its calls. With the one-argument constructor, request, A, L must record A before L. With the option on, the same input must record L and then A, and request, A, user change B, error must record the error, then A, then B. Two requests with A between them and two lists must show A only after the second list. A view that is gone by the time the answer comes must record nothing, and a change with no request outstanding must go through at once in both modes.

@@ -16,6 +16,7 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.FriendChangedBean;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListPresenter extends BaseAbsPresenter<FriendListContract.View> implements FriendListContract.Presenter {
@@ -28,8 +29,22 @@
     private IFriendCallback.FriendChangeNotify friendChangeNotify;
     private IFriendCallback.UserChangeNotify userChangeNotify;
 
+    private final boolean holdChangesWhileLoading;
+    // Friend list requests that have been sent and not yet answered.
+    private int openRequests;
+    private final List<Runnable> heldChanges = new ArrayList<>();
+
     public FriendListPresenter(FriendListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With holdChangesWhileLoading set, friend and user changes that arrive while a friend list
+     * request is open reach the view after the answer, in the order they came.
+     */
+    public FriendListPresenter(FriendListContract.View view, boolean holdChangesWhileLoading) {
         super(view);
+        this.holdChangesWhileLoading = holdChangesWhileLoading;
     }
 
     @Override
@@ -37,20 +52,26 @@
         super.initNotify();
         friendChangeNotify = new IFriendCallback.FriendChangeNotify() {
             @Override
-            public void notifyFriendChanged(FriendChangedBean bean) {
+            public void notifyFriendChanged(final FriendChangedBean bean) {
                 Log.d(TAG, "notifyFriendChanged: ");
-                if (checkView()) {
-                    view.notifyFriendChange(bean);
-                }
+                deliverChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.notifyFriendChange(bean);
+                    }
+                });
             }
         };
         userChangeNotify = new IFriendCallback.UserChangeNotify() {
             @Override
-            public void notifyUserChanged(UserChangedBean bean) {
+            public void notifyUserChanged(final UserChangedBean bean) {
                 Log.d(TAG, "notifyUserChanged: ");
-                if (checkView()) {
-                    view.notifyUserChange(bean);
-                }
+                deliverChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.notifyUserChange(bean);
+                    }
+                });
             }
         };
     }
@@ -58,8 +79,30 @@
     @Override
     public void reqFriendList() {
         Log.d(TAG, "reqFriendList: ");
+        // Counted before the call, in case the service answers from inside it.
+        openRequests++;
         // The same callback instance serves every request.
         YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
+    }
+
+    private void deliverChange(Runnable change) {
+        if (holdChangesWhileLoading && openRequests > 0) {
+            heldChanges.add(change);
+        } else if (checkView()) {
+            change.run();
+        }
+    }
+
+    private void finishRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        // deliverChange holds a change again if another request is still open or opens meanwhile.
+        List<Runnable> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            deliverChange(change);
+        }
     }
 
     /**
@@ -74,6 +117,7 @@
                 view.completeRefresh();
                 view.handleFriendList(basicBeans);
             }
+            finishRequest();
         }
 
         @Override
@@ -82,6 +126,7 @@
                 view.completeRefresh();
                 view.showError(errCode);
             }
+            finishRequest();
         }
     };
 
